When the service-failure test fails and restarting the stand-in service in its cleanup also fails, the restart error replaces the real failure, so the report shows the wrong cause. The original failure should be reported, with the restart problem attached to it.

In the test for failed service calls, the service is stopped and a try block checks the failure results. The finally block then restarts the service with `LottoService.start(URI.create(Configs.url).getPort(), DRAW)` so later tests find a live service. In Java, an exception thrown from a finally block discards whatever exception was already leaving the try block. Suppose an assertion fails, for example the field reads "731540 : first prize" instead of "731540", and the restart also fails, say because the port is still held. The test then reports only the restart exception. The AssertionError that explains what went wrong is lost. The person reading the result chases a port problem while the real bug sits in the check path.

I want the first failure to stay the primary one and the restart failure to ride along with it. I keep a `Throwable failure` declared before the try. A catch clause records whatever the body throws and rethrows it. Because the catch parameter is effectively final, precise rethrow keeps the method's `throws Exception` signature valid. In the finally block I wrap the restart in its own try. If it throws and `failure` is still null, the body passed, so the restart exception is rethrown exactly as it is today. Otherwise it goes onto the original failure through `addSuppressed`, which JUnit prints along with the stack trace. I also considered moving the restart into `@AfterClass`, but other tests run after this one and need the service back right away. So the restart has to stay in this finally block.

Under the new code, the case with a failing assertion and a failing restart reports the AssertionError with the restart exception listed as suppressed. The case with a passing body and a failing restart still throws the restart exception. The case where both succeed behaves exactly as before. The comment about restarting inside finally stays true. I add one explaining why a restart failure is attached rather than thrown. An Error thrown by the restart itself would still propagate as before. That is acceptable, since the catch is for Exception, which is what `start` declares.

@@ -162,6 +162,7 @@
         Result result = checkScreen();
         ((TextView) result.findViewById(R.id.editText1)).setText("731540");
         service.stop();
+        Throwable failure = null;
         try {
             for (Object[] failed : new Object[][] { services.onServicesLottoDate(),
                     services.onServicesLottoLottery() }) {
@@ -172,10 +173,22 @@
             // with no result appended.
             check(result);
             assertEquals("731540", text(result, R.id.editText1));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restarted on the port in Configs.url, inside finally, so later tests find a live
             // service even if an assertion above fails.
-            service = LottoService.start(URI.create(Configs.url).getPort(), DRAW);
+            try {
+                service = LottoService.start(URI.create(Configs.url).getPort(), DRAW);
+            } catch (Exception restart) {
+                // A failed restart must not hide the failure that got here first; it is attached
+                // to that failure instead, and only thrown itself when the test body passed.
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
+            }
         }
     }
 
